The serializer can run a DOM through an XSLT stylesheet, but there is no way to hand that stylesheet any values. A stylesheet that declares top-level xsl:param entries always falls back to their defaults. So anything that varies per request, such as a title, a base URL or a locale, has to be baked into a separate stylesheet file or injected into the DOM first. Callers should be able to pass named parameter values along with the stylesheet. Mistakes should surface instead of being silently dropped. Existing two- and three-argument calls must keep behaving exactly as they do now.

Today the stylesheet variant of serialize builds a Transformer from a StreamSource over the given file. It wraps the node in a DOMSource and writes it through a StreamResult to the caller's writer. With a null stylesheet it uses the factory's identity transformer. Nothing between creating the transformer and calling transform touches its settings, so an XSLT template gets exactly the node and nothing else. The only way to steer it is the input document.

That is a real gap for something whose whole job is applying templates. XSLT has a standard mechanism for inputs that are not part of the source document: top-level xsl:param declarations, fed through Transformer.setParameter. XMLHandler already passes a stylesheet file on every view render. Rendering code like that is exactly where a page title or a context path would want to reach the template. Right now such a value has to be merged into the DOM, which pollutes the data, or written into a dedicated stylesheet per variant.

I want a four-argument overload that takes a Map from parameter name to value. The three-argument method keeps its signature and delegates with a null map, and the two-argument method keeps delegating to the three-argument one. All current callers therefore stay on the same path. The new overload holds the body that the three-argument method has now. After the transformer is created, it walks the map entries and calls setParameter for each one. Because every call builds its own Transformer, as the comment on TRANSFORMER_FACTORY states, parameters cannot leak from one call into the next. No clearParameters step is needed.

I considered other shapes. Varargs name/value pairs are error-prone and untyped. A Properties object suggests the values must be strings, but setParameter accepts any Object, and processors can treat node or number values differently from strings. A Map<String, ?> lets callers pass a Map<String, String> or a Map<String, Object> without casting. It is also the shape a handler is most likely to have at hand.

Parameters make no sense without a stylesheet. The identity transformer has no xsl:param declarations, so any values would simply vanish. Silently ignoring them would hide a caller's mistake, such as a stylesheet lookup that yielded null. So a non-empty map with a null stylesheet is rejected with an IllegalArgumentException before any output is produced. A null map or an empty map with a null stylesheet is still fine and gives the identity copy, which is what the delegating overloads rely on. That check sits outside the try block, so it is not wrapped as a RuntimeException around a TransformerException. Only TransformerException is caught there, which keeps the existing error contract intact.

A null key or a null value in the map goes straight to setParameter. The JAXP contract has the transformer reject those with a NullPointerException or an IllegalArgumentException. I leave that alone rather than inventing my own filtering rule, and the javadoc says values are passed through as given.

Here is an example. Take a stylesheet whose first child is <xsl:param name="title" select="'Untitled'"/> and which writes <h1><xsl:value-of select="$title"/></h1>. Today, serialize(writer, doc, file) produces <h1>Untitled</h1> no matter who calls it. With the new overload and a map holding title mapped to "Inbox", the output is <h1>Inbox</h1>. The three-argument call still gives <h1>Untitled</h1>, because it passes a null map. A second case: calling serialize(writer, doc, null, map) with that one-entry map now throws IllegalArgumentException, while serialize(writer, doc, null, an empty map) writes the identity copy just as serialize(writer, doc) does.

Beyond the method itself, the change needs a java.util.Map import. The body comment gains a sentence about parameters and the early rejection. The class javadoc, which currently says only that a DOM is serialized, should mention stylesheets and their parameters. The three-argument javadoc should note that it runs the stylesheet without parameter values and point to the new overload. The remark about the writer not being closed stays true, since the writer handling does not change.

Tests should pin down several things. A stylesheet parameter supplied through the map overrides its declared default. A parameter absent from the map keeps its default. The three-argument and two-argument forms produce byte-identical output to what they give now. A non-empty map without a stylesheet throws IllegalArgumentException and writes nothing to the writer. An empty or null map without a stylesheet behaves like the identity serialization. Finally, running two calls back to back with different maps shows no carry-over between them.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -14,7 +15,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Serializes a DOM to XML. 
+ * Serializes a DOM to XML, either unchanged or through an XSLT stylesheet 
+ * that may be given values for its top-level parameters.
  */
 public class XMLSerializer {
 
@@ -53,14 +55,51 @@
 	 * 
 	 * @param stylesheet
 	 * The XSLT template file or <code>null</code> for the default 
-	 * serialization (one line output). 
+	 * serialization (one line output). The stylesheet runs without 
+	 * parameter values; use {@link #serialize(Writer, Node, File, Map)} 
+	 * to supply them.
 	 * 
 	 */
 	public static void serialize(Writer writer, Node node, File stylesheet) {
-		// A null stylesheet uses the identity transform, which copies the node unchanged. A
+		serialize(writer, node, stylesheet, null);
+	}
+
+
+	/**
+	 * Serializes an XML document to a stream according to the given 
+	 * XSLT template, passing values for the template's top-level 
+	 * <code>xsl:param</code> declarations.
+	 * 
+	 * @param writer
+	 * The stream into which the serialized document is streamed. This 
+	 * is typically an OutputStreamWriter with the appropriate encoding.
+	 * 
+	 * @param node
+	 * The DOM node to serialize; this could be the top 
+	 * node (the entire Document) or a sub tree. Make sure the XSLT template
+	 * can handle the type of node this parameter represents.
+	 * 
+	 * @param stylesheet
+	 * The XSLT template file or <code>null</code> for the default 
+	 * serialization (one line output). 
+	 * 
+	 * @param parameters
+	 * Parameter values keyed by parameter name, passed to the stylesheet 
+	 * as given, or <code>null</code> for none. A non-empty map requires a 
+	 * stylesheet; with a <code>null</code> stylesheet it is rejected with 
+	 * an IllegalArgumentException.
+	 */
+	public static void serialize(Writer writer, Node node, File stylesheet, 
+			Map<String, ?> parameters) {
+		// A null stylesheet uses the identity transform, which copies the node unchanged, and
+		// therefore accepts no parameters. A
 		// TransformerException, including a stylesheet that fails to compile, is rethrown as an
 		// unchecked RuntimeException with the original as cause. The writer is not closed here;
 		// the caller owns it.
+		if (stylesheet == null && parameters != null && !parameters.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Stylesheet parameters given without a stylesheet: " + parameters.keySet());
+		}
 		try {
 
 			Transformer transformer = null; 
@@ -70,6 +109,12 @@
 				transformer = TRANSFORMER_FACTORY.newTransformer(xslSource);
 			} else {
 				transformer = TRANSFORMER_FACTORY.newTransformer();
+			}
+			
+			if (parameters != null) {
+				for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+					transformer.setParameter(entry.getKey(), entry.getValue());
+				}
 			}
 			
 			DOMSource source = new DOMSource(node);
